On the publish screen, tapping cancel or pressing the system back key closes the screen straight away. Everything the user has entered is thrown away without a word: the title, the body text, picked images or a video, a chosen location and any tags picked in the grid. A single mistaken tap can lose a long post.

When something has been entered, leaving should first ask whether to discard it, and only a confirmation should close the screen. An untouched form should still close immediately, as it does now, and publishing must never be interrupted by the question.

Today the cancel button's branch in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the back key falls through to the base class, which probably just closes the activity. Neither path looks at the form. Whatever is in mReleaseSayTitleEdt, mReleaseSayConetentEdt, selectMedia, selectMediaVideo, addressName or tagsSelectList is lost on one tap. None of it is kept anywhere else.

The gap comes from this screen's own job. It collects several pieces of input, and some of them are costly to produce: a video picked from the gallery, a place chosen on a separate map screen, tags chosen one by one. A confirmation before discarding is the usual answer. It needs nothing from the server and changes nothing about the request that gets published.

I want one question, "has the user entered anything?", answered the same way for both exits. So I give it its own private method, hasUnsavedContent, placed next to isValidateForm. It treats trimmed body text, trimmed title text, a non-empty selectMedia or selectMediaVideo, a non-empty addressName and a non-empty tagsSelectList as user input. Trimming matches how isValidateForm judges the body, so whitespace alone counts as empty in both places. Losing a few spaces is nothing to ask about anyway.

Which tag list to look at is the subtle part. tagsSelectes is deliberately left out, because it is filled from the incoming tagsId before the user does anything. If it counted, every fresh screen would look "dirty", and cancel would always ask even on an untouched form. tagsSelectList holds only what the user tapped in the grid, so it is the right signal. For type "0" the title field is hidden, so its text stays empty and does not affect the answer. That is correct.

The second method, confirmDiscard, finishes at once when hasUnsavedContent is false. This keeps today's behaviour for an empty form. Otherwise it builds an android.app.AlertDialog with a negative button that simply closes the dialog and a positive button that dismisses it and calls finish(). I use the framework AlertDialog rather than a support-library one, because the framework class is certainly on the classpath and needs nothing new beyond two imports, AlertDialog and DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener, and the unqualified finish() inside it resolves to the activity.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on cancel, or cancel followed by back, would otherwise stack two identical dialogs. confirmDiscard returns early while one is showing. Second, if the activity is destroyed while the question is open, for example through a configuration change, the window would leak. So onDestroy dismisses it when it is showing, right after the existing hideDialogLoading call.

For the back key I override onBackPressed. When hasUnsavedContent is true it calls confirmDiscard. Otherwise it calls super.onBackPressed() rather than finish(), so an empty form gets exactly the base class's back behaviour, whatever that is. I considered routing the back key straight into confirmDiscard, which would call finish() on an empty form. That could quietly bypass any back handling the base class adds, so delegating to super is safer.

The cancel branch changes from finish() to confirmDiscard(). I thought about asking only on the back key and leaving cancel alone, but cancel is the button most likely to be hit by mistake, because it sits in the title bar next to the publish button. Both exits need the same protection.

The check applies only to the cancel button and the back key. Any other place that closes the screen by calling finish itself is not routed through it, so closing after a publish attempt keeps working as before. While an upload runs, the loading dialog is in front and probably takes the back key itself. I leave that as it is.

Two examples. In the first, the user types "hi" into the body, picks nothing and taps cancel. Today the screen closes and "hi" is gone. With the change, hasUnsavedContent sees the non-empty trimmed body and returns true. The dialog appears, "继续编辑" keeps the screen with "hi" intact, and "放弃" closes it. In the second, the user opens the screen from a topic of type "2", so tagsSelectes holds the passed tag id, and presses back without touching anything. Today the screen closes. With the change, title, body, both media lists, addressName and tagsSelectList are all empty, so hasUnsavedContent is false and super.onBackPressed() runs, with the same result as today.

A third case shows the picker interaction. If the user picks a video, the picker result fills selectMediaVideo. Cancel then asks even with no text typed, which is wanted, because the video choice would otherwise be lost. A chosen map location alone also triggers the question, since addressName is non-empty after a result with code 30.

A test should pin down three things. An untouched screen closes on cancel without any dialog. A screen with body text, with a picked medium, or with a chosen address shows the dialog and stays open until the positive button is pressed. A second cancel tap while the dialog is showing does not create a second one. The callers only start the activity through an Intent or obtain it after launch, so they are unaffected. No public name changes, and the published request is built exactly as before.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -173,6 +175,11 @@
     private String biggestTagNum;//最大可选标签数
     private List<String> tagsSelectes = new ArrayList<>();//标签集合
     private List<String> tagsSelectList = new ArrayList<>();//选中的
+    /**
+     * The discard question shown by the cancel button or the back key; kept so a second press does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     //申请定位的回掉码
     private static final int BAIDU_READ_PHONE_STATE = 100;
@@ -442,6 +449,9 @@
     protected void onDestroy() {
         super.onDestroy();
         hideDialogLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     private String fistImageUrl;//视频的第一帧
@@ -704,6 +714,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any title or body text,
+     * picked images or video, a chosen location or tags picked in the grid. The tag id passed in by
+     * the previous page does not count, because the user did not choose it here.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(mReleaseSayConetentEdt.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mReleaseSayTitleEdt.getText().toString().trim())) {
+            return true;
+        }
+        if (selectMedia.size() != 0 || selectMediaVideo.size() != 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(addressName) || tagsSelectList.size() != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only a
+     * confirmation closes it. A second request while the question is open is ignored.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ReleaseVideoActivity.this)
+                .setMessage("放弃本次编辑吗？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -757,7 +811,7 @@
                 tv_select_num.setText(maxSelectNum + "");
                 break;
             case R.id.release_cancel_tv:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
@@ -794,6 +848,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the cancel button; an untouched form keeps
+        // the default back behaviour.
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new ContextWrapper(newBase) {
             @Override
